The contact-request dialog has three modes, but each mode repeats the same setup by hand. The three static start methods each build almost the same intent. The extra keys are typed as raw strings in two places. Each branch of the mode switch sets all three layouts' visibility separately. The analytics page name is written twice, and the fade transition call is duplicated.

This makes it easy to change one copy and miss another. A typo in an extra key or the page name would silently break a mode or the tracking.

Please consolidate the repeated setup. Every mode must open, display and track exactly as it does now.

Today the class has three public static entry points: startRefuseTipDialog, startAgreeTipDialog and startAgreeRefuseDialog. Each one assigns the private static dialogType, creates an Intent for NotificationActivity, puts "dialogType" and "registerCodeId" extras and sets FLAG_ACTIVITY_NEW_TASK. The agree/refuse variant also puts "friendYxAccountId" and "friendYxOpenId". All three then call startActivity. The only real differences between them are the mode value and whether the two friend IDs are present. Everything else is copied three times, and only in the refuse-tip variant are the putExtra and setFlags calls in a different order.

onCreate reads the same four keys back as literal strings. So each key exists at least twice in the class, once where it is written and once where it is read. Nothing ties the two copies together. If one side is renamed, the reader quietly gets null or the default, and the dialog shows an empty registration code or sends the friend reply to a null openId.

In initViews, each of the three mode branches sets the visibility of mRlAgreeRefuse, mRlRefuse and agreeLayout explicitly. That is nine setVisibility calls to express "show this one, hide the rest". Adding a fourth layout would mean touching every branch. The refuse-tip branch also starts the MobclickAgent page "拒绝添加联系人", and onClick ends it using a second copy of the same literal. If those two strings ever drift apart, the page is started and never ended, and nothing would report it.

Finally, overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_outer) appears in both onCreate and finish. The comment in onCreate even says the pair is applied again in finish so that opening and closing match. The symmetry is documented but not enforced.

For the start methods, I want one private static helper that takes the context, the mode, the registration code and the two friend IDs. It assigns dialogType, builds the intent and starts it. The public methods keep their exact names and parameter lists, so GlobalObserver's three calls compile unchanged.

startAgreeRefuseDialog keeps its three Log.d lines and then delegates. The two tip methods pass null for the friend IDs. The helper writes the friend extras only when the mode is AGREE_REFUSE_DIALOG, so the tip intents carry the same extras as today rather than two extra null entries. The NEW_TASK explanation moves onto the helper, because that is now where the flag is set.

I considered also dropping the static dialogType field, since the extra already carries the mode. However, onCreate deliberately falls back to the static value when the extra is missing, and its comment says so. Removing the field would change that fallback to the compile-time default REFUSE_TIP_DIALOG. That is a behavioural change, not a simplification, so the field stays and is now assigned in exactly one place.

The extra keys and the page name become private static final String constants next to the mode constants. Their values are exactly the current literals: "dialogType", "registerCodeId", "friendYxAccountId", "friendYxOpenId" and "拒绝添加联系人". Intents built by the helper are therefore byte-for-byte compatible with what onCreate expects, and the analytics page keeps its name on the server side.

For the layouts, I add a small showOnly(View) method. It walks over the three layouts and sets each one to VISIBLE if it is the chosen view and GONE otherwise. initViews then only maps the mode to a layout. The current code promises that an unknown mode changes no visibility. To keep that, the mapped layout starts as null, and showOnly is only called when one of the three modes matched. Inside a branch, the old order of the three setVisibility calls differed between modes. That order has no observable effect, since all three happen synchronously before the first layout pass.

The MobclickAgent.onPageStart call currently runs after the visibility changes in the refuse-tip branch. In the new code I keep it after showOnly, guarded by dialogType == REFUSE_TIP_DIALOG, so the ordering relative to the layout changes is preserved. The matching onPageEnd in onClick uses the same constant, which finally ties start and end to one string.

The three setText calls that write registerCodeId into tv_register_code, tv_register_code_refuse and tv_register_code_agree become a short loop over those three TextViews. This matches the comment saying the code is written into all three layouts so that whichever becomes visible already has it. The click listener registrations stay as they are. They are four distinct calls on views of different roles, and folding them gains nothing.

The transition pair moves into a private applyFadeTransition method, called from onCreate and from finish. The onCreate comment stays true as written: the same fade pair is still applied again in finish, now through the shared method.

Two examples. First, startAgreeTipDialog(context, "A123"). Before, dialogType becomes 3, and the intent carries dialogType=3, registerCodeId="A123" and NEW_TASK, with no friend extras. After, the helper sets dialogType to 3 and puts the same two extras and flag, skipping the friend extras because the mode is not AGREE_REFUSE_DIALOG. In onCreate both friend IDs read back as null, as before. initViews maps mode 3 to agreeLayout, showOnly makes it VISIBLE and hides the other two, and no analytics page starts.

Second, startAgreeRefuseDialog(context, "R9", "acc", "open"). Before and after, the same three log lines appear, and the intent carries mode 1, "R9", "acc" and "open". In initViews only mRlAgreeRefuse is visible. Clicking tv_add still sends "acc" to the repository and "open" to NotificationManager on success.

One edge case is an agree/refuse call where the caller passes null IDs. Today putExtra stores a null String under the key; the helper does the same, and getStringExtra returns null either way. Another is a mode value outside 1–3, which could only arise from an intent whose "dialogType" extra holds another value. It leaves the XML visibility untouched, as now.

The repository callback is out of scope. onSuccess and onFailed both dismiss loading and finish, but in different orders around the notification and super.onFailed. Merging them would reorder observable side effects.

A test should pin down several things. For each public start method, the started intent's component, flags and full extras set must match, including that the tip intents have no friend keys. For each mode, exactly the expected layout must be VISIBLE and the other two GONE. The refuse-tip mode should trigger onPageStart, and its OK button should trigger onPageEnd with the identical page name. Finally, both onCreate and finish should apply the dialog_alpha_enter/dialog_alpha_outer pair.

@@ -58,27 +58,25 @@
     private static final int AGREE_REFUSE_DIALOG = 1;
     private static final int REFUSE_TIP_DIALOG = 2;
     private static final int AGREE_TIP_DIALOG = 3;
-
-
-    /**
-     * NEW_TASK is needed because the caller's context may not be an activity.
-     */
+    /**
+     * Intent extra keys, shared by the start methods that write them and onCreate that reads them.
+     */
+    private static final String EXTRA_DIALOG_TYPE = "dialogType";
+    private static final String EXTRA_REGISTER_CODE_ID = "registerCodeId";
+    private static final String EXTRA_FRIEND_ACCOUNT_ID = "friendYxAccountId";
+    private static final String EXTRA_FRIEND_OPEN_ID = "friendYxOpenId";
+    /**
+     * MobclickAgent page name for the refuse tip, used by both onPageStart and onPageEnd.
+     */
+    private static final String REFUSE_TIP_PAGE = "拒绝添加联系人";
+
+
     public static void startRefuseTipDialog(Context context, String info) {
-        dialogType = REFUSE_TIP_DIALOG;
-        Intent intent = new Intent(context, NotificationActivity.class);
-        intent.putExtra("dialogType", REFUSE_TIP_DIALOG);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("registerCodeId", info);
-        context.startActivity(intent);
+        startDialog(context, REFUSE_TIP_DIALOG, info, null, null);
     }
 
     public static void startAgreeTipDialog(Context context, String info) {
-        dialogType = AGREE_TIP_DIALOG;
-        Intent intent = new Intent(context, NotificationActivity.class);
-        intent.putExtra("dialogType", AGREE_TIP_DIALOG);
-        intent.putExtra("registerCodeId", info);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startDialog(context, AGREE_TIP_DIALOG, info, null, null);
     }
 
     /**
@@ -89,12 +87,23 @@
         Log.d(TAG, "startAgreeRefuseDialog: registerCodeId:" + registerCodeId);
         Log.d(TAG, "startAgreeRefuseDialog: friendYxAccountId:" + fridenAccountId);
         Log.d(TAG, "startAgreeRefuseDialog: friendYxOpenId:" + friendYxOpenId);
-        dialogType = AGREE_REFUSE_DIALOG;
+        startDialog(context, AGREE_REFUSE_DIALOG, registerCodeId, fridenAccountId, friendYxOpenId);
+    }
+
+    /**
+     * Shared by the three start methods: sets the mode both in the static field and as an extra.
+     * The friend IDs are only put for the agree/refuse mode. NEW_TASK is needed because the
+     * caller's context may not be an activity.
+     */
+    private static void startDialog(Context context, int type, String registerCodeId, String friendAccountId, String friendOpenId) {
+        dialogType = type;
         Intent intent = new Intent(context, NotificationActivity.class);
-        intent.putExtra("dialogType", AGREE_REFUSE_DIALOG);
-        intent.putExtra("friendYxAccountId", fridenAccountId);
-        intent.putExtra("friendYxOpenId", friendYxOpenId);
-        intent.putExtra("registerCodeId", registerCodeId);
+        intent.putExtra(EXTRA_DIALOG_TYPE, type);
+        intent.putExtra(EXTRA_REGISTER_CODE_ID, registerCodeId);
+        if (type == AGREE_REFUSE_DIALOG) {
+            intent.putExtra(EXTRA_FRIEND_ACCOUNT_ID, friendAccountId);
+            intent.putExtra(EXTRA_FRIEND_OPEN_ID, friendOpenId);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -103,14 +112,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            friendYxOpenId = getIntent().getStringExtra("friendYxOpenId");
-            friendYxAccountId = getIntent().getStringExtra("friendYxAccountId");
-            registerCodeId = getIntent().getStringExtra("registerCodeId");
+            friendYxOpenId = getIntent().getStringExtra(EXTRA_FRIEND_OPEN_ID);
+            friendYxAccountId = getIntent().getStringExtra(EXTRA_FRIEND_ACCOUNT_ID);
+            registerCodeId = getIntent().getStringExtra(EXTRA_REGISTER_CODE_ID);
             // Without the extra, the mode keeps whatever value the static field last held.
-            dialogType = getIntent().getIntExtra("dialogType", dialogType);
+            dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, dialogType);
         }
         // The same fade pair is applied again in finish, so opening and closing look the same.
-        overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_outer);
+        applyFadeTransition();
         setContentView(R.layout.layout_yunxin_notification);
         initViews();
         // Set after setContentView so the window fills the screen and centres the dialog content.
@@ -136,26 +145,35 @@
         okAgree.setOnClickListener(this);
         // The same registration code is written into all three layouts, so it is ready whichever
         // one becomes visible.
-        mTvRegisterCode.setText(registerCodeId);
-        mTvRegisterCodeRefuse.setText(registerCodeId);
-        tvReigsterCodeAgree.setText(registerCodeId);
+        for (TextView codeView : new TextView[]{mTvRegisterCode, mTvRegisterCodeRefuse, tvReigsterCodeAgree}) {
+            codeView.setText(registerCodeId);
+        }
 
         // Exactly one of the three layouts is made visible. A value outside the three modes
         // changes no visibility.
+        View visibleLayout = null;
         if (dialogType == AGREE_REFUSE_DIALOG) {
-            mRlAgreeRefuse.setVisibility(View.VISIBLE);
-            mRlRefuse.setVisibility(View.GONE);
-            agreeLayout.setVisibility(View.GONE);
+            visibleLayout = mRlAgreeRefuse;
         } else if (dialogType == REFUSE_TIP_DIALOG) {
-            mRlAgreeRefuse.setVisibility(View.GONE);
-            mRlRefuse.setVisibility(View.VISIBLE);
-            agreeLayout.setVisibility(View.GONE);
+            visibleLayout = mRlRefuse;
+        } else if (dialogType == AGREE_TIP_DIALOG) {
+            visibleLayout = agreeLayout;
+        }
+        if (visibleLayout != null) {
+            showOnly(visibleLayout);
+        }
+        if (dialogType == REFUSE_TIP_DIALOG) {
             // The refuse-tip page is tracked from here until its OK button ends it.
-            MobclickAgent.onPageStart("拒绝添加联系人");
-        } else if (dialogType == AGREE_TIP_DIALOG) {
-            agreeLayout.setVisibility(View.VISIBLE);
-            mRlAgreeRefuse.setVisibility(View.GONE);
-            mRlRefuse.setVisibility(View.GONE);
+            MobclickAgent.onPageStart(REFUSE_TIP_PAGE);
+        }
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two of the three dialog layouts.
+     */
+    private void showOnly(View visibleLayout) {
+        for (View layout : new View[]{mRlAgreeRefuse, mRlRefuse, agreeLayout}) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,7 +187,7 @@
         } else if (id1 == R.id.tv_ok_refuse || id1 == R.id.tv_ok_agree) {
             finish();
             if (id1 == R.id.tv_ok_refuse) {
-                MobclickAgent.onPageEnd("拒绝添加联系人");
+                MobclickAgent.onPageEnd(REFUSE_TIP_PAGE);
             }
         }
     }
@@ -215,6 +233,13 @@
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * The fade pair used both when the dialog opens and when it closes.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_outer);
     }
 }
